When a correlation point yields a batch made of smaller batches, such as a list of lists or a two-dimensional array, only the outer level is opened. Each inner group is then reported as one exit call, so the messages inside it are never correlated individually. Every value should get its own exit call, however deeply it is grouped, in the order it is held. Inner groups that hold nothing should produce no report. Maps, primitive arrays and flat batches should be reported as they are today, and a batch that contains itself must not loop forever.

At a correlation point the present code looks at the extracted value and picks a branch. A `Collection` is iterated and `reportExitCall` is called for each element; an `Object[]` gets the same treatment in its own branch; anything else goes to the last branch. The two loops are identical apart from the cast, and both stop at the first level. Whatever an element turns out to be, it goes straight to `reportExitCall`.

That is fine for a flat batch, but not for a grouped one. Suppose the gatherer returns a list holding two lists, [m1, m2] and [m3]. The present loop runs twice, and `reportExitCall` receives the list [m1, m2] and then the list [m3]. No call ever receives m1, m2 or m3. The outer list is treated as a container and the inner ones as if they were messages, which is inconsistent: if [m1, m2] were the extracted value itself, the same code would open it.

Arrays have the same gap, and perhaps more often. A two-dimensional array is an `Object[]` whose elements are arrays, and a method with a varargs parameter of lists hands over an `Object[]` of collections. Mixed shapes such as a list of arrays behave alike. So the rule I want is that a collection or an object array is always a container, at whatever level it is found, and only what is not a container gets an exit call.

With that rule the list of [m1, m2] and [m3] gives three calls, for m1, m2 and m3 in that order. A `String[][]` of {"a", "b"} and {} gives two calls today, one per inner array, including one for the empty array. Under the new rule it also gives two calls, but for "a" and "b", and the empty inner array contributes nothing. The count is the same by coincidence, so a test has to check the values that are passed and not only how many there are.

The empty inner group deserves a deliberate decision. The branch comment already says that an empty collection at the top produces no report and still returns true, so that `onMethodEnd` does not retry. I carry the same meaning downwards: an empty group has no message to correlate. A batch that holds only empty groups therefore reports nothing, and since the `return true` after each loop stays in place, it still counts as handled. The comments that speak of an empty collection have to say this too.

I do the descent in one recursive method, `reportContainedValues`, used by both branches, with `isContainer` and `elementsOf` beside it. The two branches stay separate because the array branch logs a message of its own, and I have no reason to alter the debug output. Only the loops inside them go away. `elementsOf` wraps the array with `Arrays.asList`, which is a view and copies nothing, so one loop serves both kinds.

The other shape I consider is flattening everything into a list first and then looping over that list. It reads a little more simply, but it changes behaviour for flat batches. Today, if iterating the application's collection throws halfway, the elements before that point have already been reported; with a flattening pass none of them would be. Reporting while walking keeps this as it is. For the same reason I pass `monitoredSession` down and ask it for the context at each report, as both loops do now, and do not fetch the context once for the whole batch.

Recursion brings a new danger that the one-level loop does not have. A list can contain itself, directly or through another container. For a list L holding a and L, the present loop makes two calls, one with a and one with L, and ends. A naive descent would never end, and it would do so on the application's own thread. So I keep the set of containers that are currently open, and a container met again while it is still open is passed to `reportExitCall` as a plain value. For L that gives a and then L, exactly as now.

The set has to work on identity. A normal `HashSet` would call `hashCode` on the application's lists, which walks all the elements, and for a list that contains itself would recurse without end, the very thing I am guarding against. It would also confuse two distinct lists that happen to be equal: a new list [x] placed inside another container is not a cycle merely because something equal is open. `Collections.newSetFromMap` over an `IdentityHashMap` gives what is needed from the standard library.

A container also has to leave the set once its elements are done. If the same inner list appears twice as a sibling, say [g, g] with g holding m1, that is repetition and not a cycle, and m1 should be reported twice, just as a flat list holding m1 twice gives two calls today. Removing the container after its loop achieves this. A fixed depth limit would be the cruder alternative: it would cut off legitimate nesting at an arbitrary number, and a self-containing list would still be reported several times over before the limit stopped it.

Maps are tempting to include, since a batch grouped by key is a common form, but I leave them out on purpose. A map is neither a `Collection` nor an `Object[]`, so today it reaches the last branch and is passed on whole. A map at a correlation point may well be a set of message headers that the correlation itself needs, and nothing in the value tells that apart from a grouped batch. Opening it could break configurations that probably work now. A map found inside a list is likewise reported as one value, as before.

Primitive arrays stay whole as well. A `byte[]` is not an `Object[]`, and it is far more likely to be one payload than a batch of single bytes; one exit call per byte would be absurd. A `byte[][]`, on the other hand, is an `Object[]` of payloads, and it keeps giving one call per payload. I also do not widen the rule to any `Iterable` or to iterators, because walking some of those consumes them, and the instrumented application still has to use them.

The present loops have one more detail to preserve: when `debug` is set, which is read from `RuntimeFlags.singleResult`, they break after the first element. In a recursive walk a plain break would only leave the innermost group, so the method returns false after the first report when that flag is set, and every outer level passes the false on. A null element is no container, so it still reaches `reportExitCall` as null, as it does now.

What a test should pin down is the sequence of values handed to the tracker: a flat list and a flat array unchanged, a list of lists and a two-dimensional array opened in order, empty inner groups silent, a shared inner list reported twice, a self-containing list ending after its own elements, and a map and a `byte[]` passed whole. One thing still has to be checked outside this area: exit names that are taken from the found value will now probably be taken from the innermost message and no longer from its group, so a name gatherer that was set up to read from the inner list would need to be adjusted. I think that is the right outcome, since it matches what flat batches already get.

@@ -3,8 +3,8 @@
  * context and no exit call is already active. onMethodBegin and onMethodEnd both go through
  * processInvocation. It looks up the exit-call configuration by interceptor id and compares the
  * configured gatherer type with the current phase, so each configuration reports at either begin
- * or end. It then extracts a value from the invocation and passes it, or the elements of a
- * collection or array it holds, to reportExitCall. reportExitCall wraps each report in a begin/end
+ * or end. It then extracts a value from the invocation and passes it, or the values held at any
+ * depth in a collection or array, to reportExitCall. reportExitCall wraps each report in a begin/end
  * external call on the agent's transaction demarcator and hands the resulting stub name to the
  * shared static tracker.
  */
@@ -18,7 +18,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomExitInterceptor extends AbstractBciInterceptor {
 	// fields
@@ -69,7 +73,8 @@
 
 	/**
 	 * Returns true whenever the configured phase matches and a reporting branch is taken,
-	 * including an empty collection for which nothing is reported. Returns false on every other
+	 * including a collection or array that is empty, or holds only empty ones, for which nothing
+	 * is reported. Returns false on every other
 	 * path, so a mismatch at begin leaves the end phase free to try.
 	 */
 	private boolean processInvocation(final Object invokedObject,
@@ -104,38 +109,32 @@
 					// A value is expanded only if it is non-null and the configuration is a
 					// correlation point. A null value, or any value when it is not a correlation
 					// point, is reported once as it is, so reportExitCall can receive null.
+					// Expansion goes down through nested collections and object arrays; maps
+					// and primitive arrays are always reported whole.
 					if ((null != foundValue) && exitCallInfo.isCorrelationPoint()) {
 						if (logger.isDebugEnabled()) {
 							logger.debug(strings[9]
 									+ foundValue.getClass().getName());
 						}
-						// An empty collection produces no report but still returns true, so
-						// onMethodEnd will not retry the call.
+						// A collection that is empty, or holds only empty ones, produces no
+						// report but still returns true, so onMethodEnd will not retry the call.
 						if (foundValue instanceof Collection<?>) {
-							// iterate and create an exit call for each element.
-							for (final Object obj : ((Collection<?>) foundValue)) {
-								reportExitCall(obj, exitCallInfo, monitoredSession.getContext(),
-										invokedObject, className, methodName,
-										params, t, returnedResult);
-								if (debug) {
-									break;
-								}
-							}
+							// create an exit call for each value, however deeply it is nested.
+							reportContainedValues(foundValue, newContainerPath(),
+									exitCallInfo, monitoredSession,
+									invokedObject, className, methodName,
+									params, t, returnedResult);
 							return true;
 						} else if (foundValue instanceof Object[]) {
 							if (logger.isDebugEnabled()) {
 								logger.debug(strings[10]
 										+ foundValue.getClass().getName());
 							}
-							// iterate and create an exit call for each element.
-							for (final Object obj : (Object[]) foundValue) {
-								reportExitCall(obj, exitCallInfo, monitoredSession.getContext(),
-										invokedObject, className, methodName,
-										params, t, returnedResult);
-								if (debug) {
-									break;
-								}
-							}
+							// create an exit call for each value, however deeply it is nested.
+							reportContainedValues(foundValue, newContainerPath(),
+									exitCallInfo, monitoredSession,
+									invokedObject, className, methodName,
+									params, t, returnedResult);
 							return true;
 						} else {
 							if (logger.isDebugEnabled()) {
@@ -195,6 +194,74 @@
 			logger.debug(strings[6]);
 		}
 		return false;
+	}
+
+	/**
+	 * Walks a collection or object array in its own order and reports one exit call for each value
+	 * in it. An element that is itself a collection or object array is not reported but walked in
+	 * the same way, so an empty one adds no report.
+	 * 
+	 * openContainers holds the containers between the outermost one and the current one. An
+	 * element that is already in it closes a cycle; it is reported as a plain value, since walking
+	 * it again would never end.
+	 * 
+	 * Returns false when reporting has to stop after the first exit call, which every outer level
+	 * passes on, and true when the whole container has been walked.
+	 */
+	private boolean reportContainedValues(final Object container,
+			final Set<Object> openContainers,
+			final ExitCallInfo exitCallInfo,
+			final ITransaction monitoredSession,
+			final Object invokedObject, String className,
+			String methodName, Object[] params, Throwable t,
+			Object returnedResult) {
+		openContainers.add(container);
+		for (final Object obj : elementsOf(container)) {
+			if (isContainer(obj) && !openContainers.contains(obj)) {
+				if (!reportContainedValues(obj, openContainers, exitCallInfo,
+						monitoredSession, invokedObject, className, methodName,
+						params, t, returnedResult)) {
+					return false;
+				}
+			} else {
+				reportExitCall(obj, exitCallInfo, monitoredSession.getContext(),
+						invokedObject, className, methodName,
+						params, t, returnedResult);
+				if (RuntimeFlags.singleResult) {
+					return false;
+				}
+			}
+		}
+		// A container that appears twice side by side is no cycle, so it must be walked both
+		// times.
+		openContainers.remove(container);
+		return true;
+	}
+
+	/**
+	 * Compares by identity: the containers belong to the application, and calling hashCode or
+	 * equals on them would walk their elements, without end if one of them contains itself.
+	 */
+	private static Set<Object> newContainerPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * A map is no container here, because it can be the headers of a single message. Neither is a
+	 * primitive array, because a byte[] is usually one payload.
+	 */
+	private static boolean isContainer(final Object value) {
+		return value instanceof Collection<?> || value instanceof Object[];
+	}
+
+	/**
+	 * Expects a value that isContainer accepts. An array is wrapped, not copied.
+	 */
+	private static Collection<?> elementsOf(final Object container) {
+		if (container instanceof Object[]) {
+			return Arrays.asList((Object[]) container);
+		}
+		return (Collection<?>) container;
 	}
 
 	/**
